The mini program test only follows a device that starts without the chat app: the app is put on the device after a pull-up has already been refused. Most users have the chat app before they ever log in, and that situation is not checked. Please cover it on both sides of login: before login the user gets only the "nothing to open" toast and the installed chat app is left alone; after login the first pull-up goes straight to the chat app with no toast. Keep the existing walk-through and all its checks, and make sure the cases cannot mislead each other.

The present test is one long walk. It pulls up the mini program before login and expects the toast 暂无可打开的小程序, logs in, waits for the exposed mini program to be cached, pulls up again without the chat app, and only then calls installChatApp and registers the provider. Every pull-up that reaches the chat app is therefore preceded by one that was refused.

That order is legitimate, but it is the rarer one. A device that has had the chat app all along differs in two ways. Before login, there is something installed that could be asked, and the right result is that it is not asked. After login, the very first pull-up should reach the provider, with no earlier refusal in the same run.

The before-login check as it stands cannot speak to the first point. It runs when neither the package nor ChatAppProvider has been set up, so even a pull-up that wrongly tried to open something would leave no trace in the provider. The toast text is the only evidence. With the chat app and provider in place first, asked staying null becomes a real observation.

The second point has a similar hole. If the host code only worked after passing through the missing-app branch once, for example because something is prepared there, the walk would still be green. I have no sign that this is so, but a test of these outcomes should be able to tell.

I want the new cases to use exactly the same steps as the walk, not copies that drift. The body already falls into blocks: log in and wait, pull up without the chat app, put the chat app on the device, pull up and compare the question. I give each block a name as a helper and let pullUpMiniProgram call them in the order it has now. The statements inside the blocks stay where they are and as they are, so the walk keeps its sequence and its assertions.

The obvious alternative is to break the walk into three independent tests, one per outcome. I decide against it because the walk also shows the transitions: the same activity first gets nothing, then is told to install the app, then gets through. Splitting would lose that. Keeping it and adding two cases beside it costs little once the helpers exist.

More than one test in the class brings up state that lives longer than a test. ChatAppProvider keeps asked and args in static fields, and its onCreate simply returns true. Suppose one test ends with asked holding the launch uri and the next registers a new provider. Under the present lines asked still holds that uri, so an assertNull would fail for no reason, and a check that expects the uri would pass even if nothing had been asked. With the new onCreate both fields go back to null when the provider is registered, so the first check passes and the second fails when it should.

I put that reset in onCreate and not in setUp because registration is the moment from which questions count, and every path to the provider passes through it. Both new cases and the walk register the provider through putChatAppOnDevice, so none of them can read a record from before its own registration.

The other long-lived state is the cached mini program in MainDataManager, which is reached through getInstance. setUp logs the SDK out, but whether that also empties this cache still has to be checked. If it does not, a before-login check that runs after a logged-in test would find a mini program and miss its toast. I do not want the result to hang on that, so I fix the order of the methods by name. beforeLoginWithChatApp sorts first and never logs in; pullUpMiniProgram follows and does its own before-login check ahead of its own login; pullUpMiniProgramWithChatAppFromStart comes last and makes no before-login claim.

An ordered test class is not something I like in general, and the comment beside the annotation says why it is there, so nobody renames a method casually. The alternative would be to reach into the manager and clear it from the test, which would tie this class to internals it has no other need for. If it turns out that logging out does clear the cache, the ordering is harmless and can go.

For beforeLoginWithChatApp the values are simple. The chat app and provider are registered, nobody is logged in, and the pull-up should give 暂无可打开的小程序 as the latest toast, leave ChatAppProvider.asked at null and start no activity from the host. The main looper is idled first, as elsewhere in the test, because toasts arrive through it.

For pullUpMiniProgramWithChatAppFromStart the interesting part is the silence. Login itself may or may not show something, and I do not want to assume either, so the case idles the looper after login, takes the number of toasts shown so far, and compares it after the pull-up. If that number is 0 it must still be 0; if it is 1 it must still be 1. A pull-up that reached the provider but also told the user to install the app would raise the count and fail, whereas comparing only the latest text could be confused by an unrelated message. The question itself is compared by the same helper as in the walk, so the uri and the leading selection arguments are held to the same standard in both orders.

Putting the provider registration in the same helper as installChatApp is deliberate. A device with the package but no provider is not a state any of these cases wants, and forgetting the second step would make the before-login assertion empty again. installChatApp keeps its own narrower job of listing the signed package with its launcher.

A few comments have to follow. The one on the sdk field speaks of the first pullUpMiniProgram in the test running without a user, which is no longer true of the case that logs in first, so it now speaks of calls before a test's own login. The opening description gains the two situations that start with the chat app present. Nothing outside the test changes, and the cases should fail only if the pull-up treats a device with the chat app already there differently from one that gains it later, or bothers the chat app before there is anything to open.

@@ -5,6 +5,10 @@
  * activity starts. Once a chat app with the expected signature and its content provider are
  * registered, the call queries that provider with the host's app id, the mini program id and its
  * path, and ChatAppProvider records what was asked.
+ *
+ * Two further cases start with the chat app already on the device. Before login the chat app is
+ * left alone and only the toast appears; after login the first call goes straight to the chat app
+ * and shows no toast.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -30,8 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,10 +46,14 @@
 
 /** The host pulls up the chat-app mini program that the advert service exposes after login, through the chat app's open SDK. */
 @RunWith(RobolectricTestRunner.class)
+// MainDataManager is a singleton that can outlive a test, so the checks made before login must run
+// ahead of any other test's login. By name, beforeLoginWithChatApp comes first, then
+// pullUpMiniProgram, then the case that makes no check before its login.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class McsCloudSDKMiniProgramTest {
     /**
-     * setUp logs this singleton out, so the first pullUpMiniProgram in the test runs without a
-     * user.
+     * setUp logs this singleton out, so a pullUpMiniProgram ahead of the test's own login runs
+     * without a user.
      */
     private final McsCloudSDK sdk = McsCloudSDK.getInstance();
 
@@ -67,7 +77,12 @@
         static volatile Uri asked;
         static volatile String[] args;
 
-        @Override public boolean onCreate() { return true; }
+        @Override public boolean onCreate() {
+            // The records are static; a newly registered provider has not been asked anything yet.
+            asked = null;
+            args = null;
+            return true;
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             asked = uri;
             args = selectionArgs;
@@ -101,6 +116,35 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Without a user there is nothing to open, and a chat app that is installed must not be asked. */
+    @Test
+    public void beforeLoginWithChatApp() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        putChatAppOnDevice(host);
+
+        sdk.pullUpMiniProgram(host);
+        ShadowLooper.idleMainLooper();
+        assertEquals("暂无可打开的小程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ChatAppProvider.asked);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** With the chat app there from the start, the first call after login reaches it without a toast. */
+    @Test
+    public void pullUpMiniProgramWithChatAppFromStart() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        putChatAppOnDevice(host);
+        loginAndAwaitMiniProgram();
+
+        // Whatever login itself may show is let through first, so the count covers the call alone.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertPullUpAsksChatApp(host);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** One device through all three outcomes: before login, without the chat app, and with it. */
     @Test
     public void pullUpMiniProgram() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +154,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("暂无可打开的小程序", ShadowToast.getTextOfLatestToast());
 
+        loginAndAwaitMiniProgram();
+        assertPullUpToastsForChatApp(host);
+        putChatAppOnDevice(host);
+        assertPullUpAsksChatApp(host);
+    }
+
+    /** logs the host's user in and returns once the exposed mini program is cached */
+    private void loginAndAwaitMiniProgram() throws Exception {
         McsLoginInfo info = new McsLoginInfo();
         info.setPassid("13800000001");
         info.setSsoToken("sso-13800000001");
@@ -127,16 +179,26 @@
         }
         // The mini program id travels in the first advert's tips field.
         assertEquals("gh_cloudmini", MainDataManager.getInstance().getAdvertForSdkExposedMiniProgram().advertInfos.get(0).tips);
-
+    }
+
+    /** pulls up on a device without the chat app: a toast asks for it and nothing is opened */
+    private void assertPullUpToastsForChatApp(Activity host) {
         sdk.pullUpMiniProgram(host);
         ShadowLooper.idleMainLooper();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // No activity may be started while the chat app is missing.
         assertNull(shadowOf(host).getNextStartedActivity());
-
+    }
+
+    /** the chat app as a user has it: the signed package together with the provider it answers on */
+    private static void putChatAppOnDevice(Activity host) throws Exception {
         installChatApp(host);
         // Registers ChatAppProvider under the authority the open SDK queries.
         Robolectric.setupContentProvider(ChatAppProvider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /** pulls up on a device with the chat app and compares what its provider was asked */
+    private void assertPullUpAsksChatApp(Activity host) {
         sdk.pullUpMiniProgram(host);
         assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", String.valueOf(ChatAppProvider.asked));
         // The first four selection args are the host's app id, the mini program id from tips, the
